When an app is uninstalled or disabled, its icons and shortcuts stay on the home screen. The data manager can only remove one item at a time by id, and every removal rewrites the whole layout file. Callers would have to scan the list themselves and work out which items belong to a package. I want one call that takes a package name and removes every app and shortcut item whose launch intent targets that package. It should report how many items went away and write the file only when something actually changed.

Today the only ways to drop items are removeItem(LauncherItem) and removeItem(long id). Both go through an iterator over items, remove only the first entry with a matching id, and then call saveData unconditionally. A package-removed handler that wants to clean up after an uninstall would have to take the list from getItems, match the entries itself, and call removeItem once per hit. Each of those calls re-serialises the entire list, fsyncs a temp file and renames it. It would also save once more even if nothing matched. Matching an item to a package needs knowledge of how app items store their target, and that knowledge is local to this class: saveData already reaches into AppItem.getIntent() to turn intents into URIs.

The cleanest fit is a new public method, removeItemsForPackage(String packageName), next to the existing removeItem overloads. It walks items with an Iterator, just as removeItem(long) does. It removes every entry that matches, not just the first, counts the removals, and calls saveData only when the count is above zero. It returns that count, so a caller can decide whether to refresh its adapter. I prefer this to making removeItem(long) loop over all matches, because that would change what existing callers get when ids repeat. I also prefer it to a generic predicate-based removal, which would push the matching logic back onto callers.

The matching lives in a small private static helper, targetsPackage. It accepts only AppItem instances, so a null entry or a WidgetItem is simply not a match, and takes the intent from getIntent(). If the intent has an explicit ComponentName, the package of that component decides. Otherwise the intent's own package, from Intent.getPackage(), is compared. Both comparisons are written as packageName.equals(...), so a null package on the intent side just yields false. Using Intent methods directly needs an import of android.content.Intent. ComponentName is already imported for the Gson adapter.

Widgets are deliberately left out. The provider is known here only as a JSON field name in the old-format deserialisation branch, and this class calls no accessor on WidgetItem. Removing widgets for a package probably belongs with the widget host code, which can also release the widget id. Shortcut items are AppItems too, according to the old-format branch that deserialises TYPE_SHORTCUT as AppItem. A shortcut whose intent targets the removed package is therefore cleaned up as well, which is what a user would expect.

One edge case depends on AppItem. After a load from disk, the intent may or may not be rebuilt from the stored URI. If an AppItem comes back with a null intent, targetsPackage returns false and the item is kept. That errs on the side of not losing data, and it still has to be checked against AppItem. A null or empty package name returns 0 straight away without touching the list or the file, so a broadcast with no data part cannot wipe anything or cause a pointless write.

Here is an example. Suppose items holds an app whose intent component is com.example/.Main, a second app for com.other/.Main, and a widget. Under the present code, cleaning up com.example means finding the first item's id externally and calling removeItem(id), which saves once. Under the new method, removeItemsForPackage("com.example") removes only the first item, returns 1 and saves once. The two remaining items keep their order, because Iterator.remove preserves the order of the rest. Calling removeItemsForPackage("com.missing") on the same list returns 0 and does not write the file. That differs on purpose from removeItem(long), which saves even when nothing matched.

Nothing existing changes behaviour. The removeItem overloads, updateItem, moveItem and the stored JSON format are untouched. The new method only adds an entry point, and its save goes through the same saveData path, so intents are still turned into URIs before writing.

A test should set items through setItems with two apps for one package, one app for another and a widget, and then call the new method. It should assert the returned count is 2 and that getItems holds the other app followed by the widget. It should also assert that a fresh load reads back the same two items. A second case should check that an unknown package returns 0 and leaves the list equal to what it was. A third should check that null and empty strings also return 0.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -209,6 +210,29 @@
         saveData();
     }
 
+    /**
+     * Removes every app and shortcut item whose launch intent targets the given package, for
+     * example after that package is uninstalled. Widgets are not matched. Returns the number of
+     * items removed; the data is saved only when at least one item was removed.
+     */
+    public int removeItemsForPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<LauncherItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (targetsPackage(iterator.next(), packageName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveData();
+        }
+        return removed;
+    }
+
     public void updateItem(LauncherItem item) {
         for (int i = 0; i < items.size(); i++) {
             // The match is by id and the item is replaced whole. Nothing is saved when no id
@@ -254,6 +278,23 @@
     }
 
     public void addApp(Context context, AppItem app) {
+    }
+
+    // An item targets a package when it is an AppItem whose intent names that package, through
+    // its explicit component if it has one and otherwise through the intent's own package.
+    private static boolean targetsPackage(LauncherItem item, String packageName) {
+        if (!(item instanceof AppItem)) {
+            return false;
+        }
+        Intent intent = ((AppItem) item).getIntent();
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return packageName.equals(component.getPackageName());
+        }
+        return packageName.equals(intent.getPackage());
     }
 
     // Custom Gson adapter for LauncherItem serialization/deserialization
